When a parent adds a child, the typed name must match the name in the child record character for character. A different capital, a doubled space or a stray space at the end is enough to reject the right child. Accept names that differ only in letter case or spacing, and carry on with the name as spelled in the record, so later steps don't see the parent's variant.

The callback accepts a record on two conditions: its key equals `childName`, and `owner.studentName.equals(nameString)` holds. The second is an exact string comparison on something a person types by hand. The comment below it even says that `studentName` is compared before it is replaced by the trimmed name field, so a stray space may well still be there when the comparison runs. A near miss on the name counts as no match, and by the class comment that means a toast and a re-enabled submit button, although the key has already picked out the right record.

Take a record under the right key with the name "Test Child", and a parent who types "test  child " with two spaces inside and one at the end. Today `equals` is false and the record is passed over. With case and spacing ignored, both sides reduce to the same words and the record is accepted. Typing "Test Chid" fails today and still fails, because a missing letter is neither case nor spacing. I don't want fuzzier matching than that: the name is the check that the parent means this child, so the letters themselves have to agree.

Trimming `studentName` alone would be smaller, but it leaves capitals and doubled inner spaces as reasons to reject. Lower-casing both sides brings in the device locale, which `equalsIgnoreCase` avoids. So I trim both names, collapse each run of whitespace to one space and compare them with `equalsIgnoreCase`. The key comparison stays exact, since a key is an identifier and not prose.

Looser matching has a consequence further down. Today, after a match, `owner.studentName` takes the trimmed name field, which is in practice the recorded name because the two have just been found equal. If I left that assignment alone, "test  child" would travel on as the child's name, and whatever `ChildExistenceListener` or the fragment does with it would probably get a spelling the record doesn't have. Taking the trimmed `nameString` keeps the present situation: for an exact entry the value should come out the same as now, and for a variant it is "Test Child". Class, section and roll still come from the form, so the `s_5_A_12` style key is built as before.

A record without a name gives a null `nameString`, which `equals` rejects today, so the new comparison has to return false for it before trimming anything. A blank typed name would now match a recorded name made only of spaces; that takes a broken record, and an empty name already matches an empty one. Non-breaking spaces are not folded. A test should pin down the exact match, the case and spacing variants, a real misspelling, the null name, a right name under a wrong key, and that `studentName` ends up in the record's spelling. The class comment speaks of an equal name and of copied form fields, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time read of child records against the details typed into the add-child fragment.
- * The record must have a key equal to the stored child name and a name equal to the fragment's
- * studentName. When such a record exists, the trimmed form fields are copied into the fragment and
- * a key is built from class, section and roll. The flow then continues with a lookup of the
+ * The record must have a key equal to the stored child name and a name that matches the fragment's
+ * studentName, ignoring letter case and spacing. When such a record exists, the trimmed class,
+ * section and roll fields and the record's own spelling of the name are copied into the fragment
+ * and a key is built from class, section and roll. The flow then continues with a lookup of the
  * parent's child_id list. When no record matches, or the read is cancelled, the spinner is hidden,
  * a toast is shown and the submit button is re-enabled.
  */
@@ -21,6 +22,20 @@
         childName = sfnew;
     }
 
+    // Parents may type the name with other capitals or spacing than the record has. The letters
+    // themselves must still agree.
+    private static boolean isSameName(String typed, String recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        return collapseSpaces(typed).equalsIgnoreCase(collapseSpaces(recorded));
+    }
+
+    // Drops spaces at both ends and turns each inner run of whitespace into one space.
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDataChange(DataSnapshot s) {
         for (DataSnapshot child : s.getChildren()) {
@@ -28,13 +43,13 @@
             DataSnapshot name = child.child("name");
             String nameString = name.getValue(String.class);
             if (childName.equals(key)) {
-                if (owner.studentName.equals(nameString)) {
+                if (isSameName(owner.studentName, nameString)) {
                     owner.studentClass = StringUtils.trimmedText(owner.classInput);
                     owner.studentSection = StringUtils.trimmedText(owner.sectionInput);
                     owner.studentRoll = StringUtils.trimmedText(owner.rollInput);
-                    // studentName was compared above before being replaced here by the trimmed
-                    // name field.
-                    owner.studentName = StringUtils.trimmedText(owner.nameInput);
+                    // The typed name may differ in case or spacing, so the later steps get the
+                    // name as the record spells it.
+                    owner.studentName = nameString.trim();
                     // Class 5, section A and roll 12 give the key s_5_A_12.
                     String childKey = StringUtils.newBuilder("s_").append(owner.studentClass).append("_").append(owner.studentSection).append("_").append(owner.studentRoll).toString();
                     DatabaseReference ref = DatabaseProvider.getInstance().getReference();
